The math-model test of each transformation type compares A and B against central differences, but its loops run only over whatever rows the model happens to return. An empty or short A or B would pass without a single comparison. The check also runs only off the solution with the first four points, so the B columns of later points are never tested, and the error vector itself is never checked. Each type should be shown to give a zero error vector at its known parameters, to reflect a blunder, and to have Jacobians of the right shape, both off and at the solution.

Today mathModelMatchesFiniteDifferences takes the transformation that the window has fitted. It builds source and target points for the first four entries of Data.POINTS, using the blundered targets from Data.targets(model, 3). It moves the parameters away from the known values and asks getMathModel("GHM", ...) for A, B and the error vector. It then compares every A[r][j] with a central difference over the unknowns, and every B[r][col] with a central difference over single coordinates, using observe. That is a sound idea, but three things about it leave gaps.

The first gap is that the loops take their bounds from the matrices under test. The A comparison runs r from 0 to A.length, and the B comparison runs r from 0 to B.length. If getJacobiA returned an array with no rows, the A loop would do nothing and the test would pass. The same holds for a B with fewer rows than the error vector has entries: the missing rows are never looked at. Nothing asserts that A has one row per entry of w, or that each row of A is as long as X. It only indexes B[r][2 * perPoint * i + c] for the columns it expects, so a B with extra trailing columns would also go unnoticed. For a Gauss–Helmert model the three must agree: one row per condition in A, B and w, A as wide as the unknowns, and B as wide as all observed coordinates.

The second gap is coverage of the B columns. Only four points ever reach getMathModel here, so in 2D the B check covers 2·2·4 = 16 columns and in 3D 2·3·4 = 24. Any mistake in the column offset that shows only for a fifth or later point goes unseen. The variance test's own comment works with five points in 2D, so Data.POINTS probably holds at least that many, and those extra points are simply never used in the Jacobian check. The check also happens only at one displaced parameter vector, never at the known solution that the fit converges to.

The third gap is the error vector. The test differentiates w but never looks at its value. A model whose conditions were all offset by a constant would still have correct derivatives. The first test would not catch that either, since it only reads the window's report. The plain property is that at the known parameters, with the exact targets that Data.targets(model, 0) gives, every condition should vanish. With the blundered targets, at least one should clearly not.

I want all three closed without changing what the existing checks compare. The cleanest way is to pull the comparison of A and B out of mathModelMatchesFiniteDifferences into an instance helper, checkJacobians(t, s, z, X). The existing test then calls it at its displaced X with its four points, and a new test calls it at the solution. Keeping the helper an instance method means the existing loop bodies stay exactly as they are: they already use key and is3D from the instance, and t, s, z and X from their surroundings. Only the lines that obtain m, A and B move into the helper's head.

I could instead have copied the whole method for the at-solution case. That would duplicate some thirty lines of difference quotients and tolerances, which would then drift apart. I could also have made the existing method loop over two configurations. But a failure then would not say which configuration broke, while two separately named tests do.

The shape checks sit at the start of the helper. They ask m for its error vector length and assert that it is positive. They assert that A.length and B.length equal it, and that each A[r].length equals X.length. Where perPoint is computed, they also assert that each B[r].length equals 2 * perPoint * s.size(). That last value is exactly the column count the existing loops already assume when they index B, so I only turn the assumption into an assertion. With these in place, an empty A fails with "rows of A" instead of passing silently. The loops are unchanged, so their tolerances of 1e-6 · (1 + |value|) and the steps of 1e-5 scaled and ±1e-4 stay as they are. This only tightens the test and loosens nothing.

Building the point vectors is now needed in four places, so a small helper points(coords, n) does it. It takes the first n rows of coords as "P0" onwards, in 3D when is3D is set and from x and y otherwise. This is the same construction the current loop writes inline twice, one Point23 constructor call for sources and one for targets. The existing test becomes one line: points(Data.POINTS, 4) and points(Data.targets(model, 3), 4). These give the same four points with the same names and coordinates as before.

The at-solution test fits through the window as the others do. It then passes points(Data.POINTS, n), points(Data.targets(model, 0), n) and a clone of known, with n = Data.POINTS.length. Cloning matters because known is the parameter row shared by this run. If getMathModel wrote into its X, a later test run with the same row would see changed values. With, say, five points in 2D, B is now compared over 20 columns instead of 16, and every point's offset 2 · perPoint · i is exercised.

The error-vector test uses the same full point set and the clone of known. It asserts that w is not empty and that every w[r] is zero to within 1e-9 times the largest absolute target coordinate, at least 1e-9. The scale keeps the bound honest when coordinates are large: with coordinates around 1000 the bound is 1e-6, well above rounding. That is close to the 1e-8 to which the first test already asks reported points to land on their targets. The first test also requires the fitted parameters to match known within 1e-9 relative, so known really is the exact solution and a zero w is the right expectation.

For the blunder, the same call with Data.targets(model, 3) must give some |w[r]| above 1e-3. The variance test already relies on the blunder of 3 keeping Ω above 0.1 even with point 0 dropped. So the blunder sits on a point that is still present when all points are used, and a condition of the form "transformed source minus target" is off by something of order 3 there. The 1e-3 bound is far below that. It should hold even if a type states its conditions in the other direction and divides by a scale, which is probably close to one for these models. The message prints the vector with Arrays.toString, and Arrays is already imported.

One edge case is 2D targets. If Data.targets returns three entries per row with a zero z, the size loop simply sees a zero, which leaves the maximum unchanged. points reads only x and y in 2D, as the old loop did. Another edge case is a known parameter of zero. The at-solution central difference then uses h = 1e-5 through Math.max(1, |X[j]|), exactly as in the current loop, so no step collapses. Poly2D needs no exclusion here. Its special case in the variance test concerns only how the window reports Ω, not getMathModel.

I still have to check that getMathModel's A and B row counts really equal the error vector's length for every type. That is probably so for a Gauss–Helmert model, where each condition contributes one row to all three. A type that adds parameter constraints as extra rows would show up here as a failure worth looking at rather than hiding. The file header and the class comment describe what the runs check, so both should also mention the error vector and the at-solution check. The method comment of the existing test should say that it works off the solution with four blundered points, so the two Jacobian tests read apart. Nothing in assertArrayEquals or its signature changes, so the other test class that calls it keeps working as it does now.

@@ -2,8 +2,10 @@
  * Each run takes one row of Data.TYPES: a type key, a Data.Model and the parameter values the fit
  * should find. A key containing "3D" switches to 3D points. Runs drive Gui by choosing the type,
  * reading source and target files generated from Data, and pressing calculate. They then check the
- * reported parameters and points, the variance factor after a blunder with one point dropped, and
- * the A and B Jacobians of getMathModel against central differences.
+ * reported parameters and points, the variance factor after a blunder with one point dropped, the
+ * error vector of getMathModel at the known parameters, and its A and B Jacobians, with their
+ * shapes, against central differences, both off the solution with four points and at the solution
+ * with every pass point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,7 @@
 
 /**
  * Every transformation type fitted and applied through the window, and its mathematical model
- * against finite differences.
+ * against the known solution and finite differences.
  */
 @RunWith(Parameterized.class)
 public class TransformationTypesTest {
@@ -66,6 +68,19 @@
     g.read(Data.source(dir.getRoot(), is3D), Data.target(dir.getRoot(), Data.targets(model, blunder)));
     g.click("Buttons", 2);
     return g;
+  }
+
+  /**
+   * The first n rows of coords as points "P0" onwards, in 3D when the key says so; only x and y are
+   * read otherwise.
+   */
+  private Vector<Point23> points(double[][] coords, int n) {
+    Vector<Point23> v = new Vector<Point23>();
+    for (int i = 0; i < n; i++) {
+      double[] p = coords[i];
+      v.add(is3D ? new Point23("P" + i, p[0], p[1], p[2]) : new Point23("P" + i, p[0], p[1]));
+    }
+    return v;
   }
 
   @Test
@@ -120,24 +135,76 @@
       assertEquals(expected[i], actual[i], 1e-8);
   }
 
-  /** A by the unknowns and B by the observations, at a point off the solution */
+  /**
+   * A by the unknowns and B by the observations, at a point off the solution, with the first four
+   * points and blundered targets
+   */
   @Test
   public void mathModelMatchesFiniteDifferences() throws Exception {
     // Only getMathModel of the fitted transformation is used, evaluated at parameters moved away
     // from the solution.
     Transformation t = fit().kt.settingP.getTransformation();
-    Vector<Point23> s = new Vector<Point23>(), z = new Vector<Point23>();
-    double[][] targets = Data.targets(model, 3);
-    for (int i = 0; i < 4; i++) {
-      double[] p = Data.POINTS[i];
-      s.add(is3D ? new Point23("P" + i, p[0], p[1], p[2]) : new Point23("P" + i, p[0], p[1]));
-      z.add(is3D ? new Point23("P" + i, targets[i][0], targets[i][1], targets[i][2]) : new Point23("P" + i, targets[i][0], targets[i][1]));
-    }
+    Vector<Point23> s = points(Data.POINTS, 4), z = points(Data.targets(model, 3), 4);
     double[] X = new double[known.length];
     for (int j = 0; j < X.length; j++)
       X[j] = known[j] + 1e-3 * (j + 1) * Math.max(1, Math.abs(known[j]));
+    checkJacobians(t, s, z, X);
+  }
+
+  /**
+   * A and B again at the known parameters, with the exact targets and every pass point, so that
+   * the B columns of the points after the fourth are compared too.
+   */
+  @Test
+  public void mathModelMatchesFiniteDifferencesAtTheSolution() throws Exception {
+    Transformation t = fit().kt.settingP.getTransformation();
+    int n = Data.POINTS.length;
+    // known is cloned so that the model cannot change the parameter row of this run.
+    checkJacobians(t, points(Data.POINTS, n), points(Data.targets(model, 0), n), known.clone());
+  }
+
+  /**
+   * w vanishes where the known parameters map the sources exactly onto the targets, and a blunder
+   * in the targets shows in it.
+   */
+  @Test
+  public void errorVectorVanishesAtTheKnownParameters() throws Exception {
+    Transformation t = fit().kt.settingP.getTransformation();
+    int n = Data.POINTS.length;
+    Vector<Point23> s = points(Data.POINTS, n);
+    double[] w = t.getMathModel("GHM", s, points(Data.targets(model, 0), n), known.clone()).getErrorVector();
+    assertTrue(key + " has conditions", w.length > 0);
+    // Rounding grows with the size of the coordinates, so the bound is 1e-9 of the largest target
+    // coordinate, and at least 1e-9.
+    double size = 1;
+    for (double[] p : Data.targets(model, 0))
+      for (double c : p)
+        size = Math.max(size, Math.abs(c));
+    for (int r = 0; r < w.length; r++)
+      assertEquals(key + " w[" + r + "]", 0, w[r], 1e-9 * size);
+    // The blunder of 3 moves a target, so at least one condition is clearly off zero.
+    double[] wb = t.getMathModel("GHM", s, points(Data.targets(model, 3), n), known.clone()).getErrorVector();
+    double largest = 0;
+    for (double v : wb)
+      largest = Math.max(largest, Math.abs(v));
+    assertTrue(key + " shows the blunder in " + Arrays.toString(wb), largest > 1e-3);
+  }
+
+  /**
+   * A by the unknowns and B by the observations at X, each with one row per entry of w; A spans the
+   * unknowns and B the coordinates of all points.
+   */
+  private void checkJacobians(Transformation t, Vector<Point23> s, Vector<Point23> z, double[] X) {
     MathematicalModel m = t.getMathModel("GHM", s, z, X);
     double[][] A = m.getJacobiA(), B = m.getJacobiB();
+    // Without the shape checks an empty or short A or B would let the loops below pass without
+    // comparing every row.
+    int conditions = m.getErrorVector().length;
+    assertTrue(key + " has conditions", conditions > 0);
+    assertEquals(key + " rows of A", conditions, A.length);
+    assertEquals(key + " rows of B", conditions, B.length);
+    for (int r = 0; r < conditions; r++)
+      assertEquals(key + " columns of A[" + r + "]", X.length, A[r].length);
     for (int j = 0; j < X.length; j++) {
       // Central difference per unknown, (w(X + h) − w(X − h)) / 2h, with h = 1e-5 scaled by the
       // size of the value.
@@ -152,6 +219,8 @@
     // B columns run point by point, source coordinates first and then target coordinates. For
     // example, in 2D the target y of point 1 (c = 3) is column 2·2·1 + 3 = 7.
     int perPoint = is3D ? 3 : 2;
+    for (int r = 0; r < conditions; r++)
+      assertEquals(key + " columns of B[" + r + "]", 2 * perPoint * s.size(), B[r].length);
     for (int i = 0; i < s.size(); i++)
       for (int c = 0; c < 2 * perPoint; c++) {
         Point23 p = (c < perPoint ? s : z).get(i);
